The test helper that flattens a view tree into a "|"-joined string only works when every leaf is a TextView. Any other leaf, such as an image, is cast to ViewGroup and the test dies with a ClassCastException instead of a useful comparison. The search screen's border is built from image corners, so none of its rows can be compared as text today, and a result row that gains an icon would break every row assertion. Views that show no text should simply add nothing to the flattened string, and this should be pinned down by its own test.

The helper `text(View)` has two branches today. A TextView gives its text. Anything else is treated as a ViewGroup: it is cast unconditionally, and its children's texts are joined with "|". The separator is chosen by index, `i > 0 ? "|" : ""`. That assumes every leaf in the tree is a TextView. An ImageView, a plain View or any other non-group leaf reaches the cast `((ViewGroup) view)` and throws ClassCastException. The test then fails on a cast error instead of on a string comparison.

This is not a remote case for this screen. The border test itself shows that the first child of the frame's first row is an `ImageView` corner. So `text(frame)` cannot work at all under the present helper. The recursion reaches the corner and the cast throws. The file's header comment says `text()` exists so that whole rows can be compared as strings, but the framed layout can't be flattened. A result row that someday shows a book icon next to its reference would also break all the row assertions in the first test. Nothing in those rows would be wrong.

What I want is for a view that shows no text to contribute no part. It should add no "|" either, so "Matthew 1:3|Blessed are the poor in spirit." still reads the same whether or not an icon sits beside it. Text views keep their present meaning, and so do groups.

There are two ways the code suggests to handle leaves. The first is to return "" for a non-text leaf and keep the index-based join. That removes the crash, but the icon still adds an empty part. The row above would then become "|Matthew 1:3|Blessed are the poor in spirit.". Every existing expectation would break as soon as an image appeared, which defeats the purpose. The second way is to let a non-text leaf return null, meaning "no part", and to have the group loop skip null parts. I'll take the second.

Skipping means the separator can no longer depend on the child index. If the first child is an image, the second child is the first real part and must not be prefixed with "|". So the loop keeps the text built so far as null until the first part arrives. It then appends "|" plus each later part. At the end a group returns its joined text, or "" if no child gave a part. A group still always yields a string, so nested groups keep contributing a part exactly as before. Only non-group, non-text leaves change from "throws" to "adds nothing".

I deliberately keep empty strings as parts. An empty TextView, or a group whose children are all images, still counts and still gets its separator. That is what the current helper does for an empty TextView. Changing it would quietly alter what `text(results)` or a row returns in cases the existing tests may rely on. Only the crash case gets new semantics. The existing assertions all flatten rows and result lists made of text views. "Matthew 1:3|Blessed are the poor in spirit.", "Matthew 3:4|Blessed are those who mourn." and "No results found" come out identically under the new loop.

A concrete example: take a LinearLayout row holding an ImageView, a TextView "Matthew 1:3", and a nested LinearLayout that holds a TextView "Blessed are the poor in spirit." and another ImageView. The present helper visits index 0, finds an ImageView, casts it to ViewGroup and throws ClassCastException. The new helper skips the image and takes "Matthew 1:3" as the first part. The nested group yields "Blessed are the poor in spirit." after skipping its trailing image. The result is "Matthew 1:3|Blessed are the poor in spirit.". Now set the reference text to "". The present helper still throws. The new one gives "|Blessed are the poor in spirit.", because the empty text is still a part.

Calling `text` directly on a bare ImageView now returns null instead of throwing. That is the honest answer, "this view has no text", and it is what lets the group loop tell "no part" apart from "an empty part". The header comment describes `text()`, so it has to say that views showing no text add no part. Otherwise it would describe a helper that no longer matches.

For the tests, I want a case that pins the helper down on views I build myself. It shouldn't depend on what the search layout happens to contain. It calls `open(null)` first so that `host` exists as a context, then builds the row from the example above with `LinearLayout`, `ImageView` and `TextView`. It asserts the three outcomes: the joined text without images, the kept separator for an empty text, and null for a bare image. `LinearLayout` needs a new import alongside the other widget imports. `assertNull` is already covered by the static import of `Assert.*`.

I also want the border test to exercise the real case. After it checks that the corner has a background and a height, it now asserts that `text(frame)` gives a string. The frame is a ViewGroup, so the new helper always returns non-null for it, and the image corners are passed over. Under the present helper that same call throws, because the corner is an ImageView reached through the first row. I don't assert the exact flattened frame text. What the frame's other rows and cells hold beyond the corner and the search field is probably layout detail, and pinning it would make the test fragile for the wrong reason.

Nothing else in the file needs to change. `open` is untouched. The search test and the back-key test keep every assertion they have, and no check is loosened. The only behaviour a reader of the tests would notice is that flattening a tree with images now succeeds and leaves the images out. The new test method is an extra case in the same class, named for what it pins down.

@@ -2,7 +2,8 @@
  * Tests searching from the search screen, the border around it, and the back key on the main menu.
  * open() starts the activity, with an optional screen extra, and returns the root view of the
  * fragment in the android.R.id.content + 1 container. text() flattens a view tree into a
- * "|"-joined string, so that whole result rows can be compared as strings.
+ * "|"-joined string, so that whole result rows can be compared as strings; views that show no
+ * text, such as images, add no part and no "|".
  */
 package app.chapter;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,13 +48,20 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        String text = "";
+        if (!(view instanceof ViewGroup)) {
+            // An image or other leaf shows no text, so it gives no part at all.
+            return null;
+        }
+        String text = null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             // Depth-first; for example, a row holding a reference and the verse text reads
-            // "Matthew 1:3|Blessed are the poor in spirit.".
-            text += (i > 0 ? "|" : "") + text(((ViewGroup) view).getChildAt(i));
+            // "Matthew 1:3|Blessed are the poor in spirit.", with or without an icon beside them.
+            String part = text(((ViewGroup) view).getChildAt(i));
+            if (part != null) {
+                text = text == null ? part : text + "|" + part;
+            }
         }
-        return text;
+        return text == null ? "" : text;
     }
 
     @Test
@@ -95,6 +104,8 @@
         assertNotNull(corner.getBackground());
         // A height above zero shows the corner was laid out, not just given a drawable.
         assertTrue(corner.getHeight() > 0);
+        // Flattening the whole frame passes over its image corners instead of failing on them.
+        assertNotNull(text(frame));
         // The field sits in the middle cell of the frame's second row.
         assertNotNull(((ViewGroup) frame.getChildAt(1)).getChildAt(1).findViewById(R.id.searchText));
 
@@ -102,6 +113,29 @@
         // The setting is stored before reopening, and the container then becomes the root's first
         // child, with no frame around it.
         assertEquals(R.id.searchContainer, ((ViewGroup) open("search:")).getChildAt(0).getId());
+    }
+
+    @Test
+    public void flatteningSkipsViewsThatShowNoText() {
+        open(null);
+        LinearLayout row = new LinearLayout(host);
+        // A row led by an icon still reads as its texts alone.
+        row.addView(new ImageView(host));
+        TextView reference = new TextView(host);
+        reference.setText("Matthew 1:3");
+        row.addView(reference);
+        LinearLayout body = new LinearLayout(host);
+        TextView verse = new TextView(host);
+        verse.setText("Blessed are the poor in spirit.");
+        body.addView(verse);
+        body.addView(new ImageView(host));
+        row.addView(body);
+        assertEquals("Matthew 1:3|Blessed are the poor in spirit.", text(row));
+
+        // An empty text is still a part, so its separator stays.
+        reference.setText("");
+        assertEquals("|Blessed are the poor in spirit.", text(row));
+        assertNull(text(new ImageView(host)));
     }
 
     @Test
